RoomLiveControlBallView can already confirm and carry out handing back control of a live game. However, refreshControlState hides the view whenever the controller treats the label as a return button, so a viewer who holds control is normally not offered that action here. Let a host screen opt in to showing an enabled return label in that state, and make countdown ticks respect it. If control has already ended by the time the viewer taps that label, the tap must not send a new apply request. Hosts that do not opt in must see no change.

The tap handler on tvStatus already has two outcomes. When controller.isApplyBtnShowAsReturnBtn() is true, it builds a confirmation dialog whose confirm button calls setActionAbandonControl. Otherwise it calls setActionApply. The return half of this view is therefore implemented, but the drawing code almost never leads a viewer to it.

The cause is in refreshControlState. As soon as isApplyBtnShowAsReturnBtn() is true, it sets visibility to View.GONE and returns. The comment there says that this is deliberate: the compact view hides instead of offering the action. That is a reasonable default if another control on the screen offers the return, which is probably the case on some screens. A host that shows only this compact view has no way to ask for anything else.

Because hiding is a stated choice, I keep it as the default and add a public property, returnActionEnabled, which starts as false. Showing the return label unconditionally would be shorter, but it could put a second return button on screens that already have one. A custom XML attribute would need a resource declaration outside this class, and a plain property is enough for a host that holds a reference to the view.

The property setter calls refreshControlState when the value really changes, so a host can set it at any time after construction and see the result at once. Setting the same value again does nothing. The initial value does not go through the setter, so nothing tries to draw before the layout is inflated. That matters because the constructor comment points out that refreshControlState reaches tvStatus through the synthetic layout accessor.

Whether the return action is on offer depends on three facts: the host opted in, the controller is not in isHaimaMode, and isApplyBtnShowAsReturnBtn() is true. I put them in one predicate, offersReturn, because both refreshControlState and updateStatus need the same answer. The isHaimaMode condition keeps the existing precedence, since updateStatus checks that mode before everything else and shows a disabled label. In refreshControlState, a viewer who holds control in that mode still gets a hidden view, as today.

Countdown ticks need the same rule, otherwise the next tick could overwrite the return label. Take updateStatus(0) with isHaimaMode() false, isApplyBtnShowAsReturnBtn() true, isInMic() true and requestStatus 2. Today it shows the overtime toast, and updateStatusText then draws room_request_control_land, enabled and visible. A tap on that label opens the return dialog, so the text and the action disagree. With the option on, the same call draws room_return, enabled and visible, and shows no toast. With the option off, the call behaves exactly as it does now.

The refresh path is simpler. With the same controller answers, refreshControlState today ends with the view at View.GONE. With the option on, it ends with room_return in tvStatus, the label enabled and the view visible. With the option off, it still ends at View.GONE. For the label I reuse R.string.room_return, which the dialog already uses for its confirm button, so no new text is needed.

Offering the label creates one hazard that I have to close. The tap handler asks the controller at the moment of the tap, and control can end between the last redraw and that tap. Suppose the label reads room_return and isApplyBtnShowAsReturnBtn() has become false. Under the present two-way condition, the tap would reach setActionApply, so a viewer who wants to give control back would request it instead.

To prevent that, the view remembers in returnLabelShown whether the text it last drew was the return label. The tap handler still checks the controller first, so anyone who holds control gets the confirmation dialog as before. If control is not held but the return label is the one drawn, the tap only calls refreshControlState. In every other case it applies, as today. With the option off, returnLabelShown never becomes true, so that middle branch is never taken.

The flag is only reliable if every other label clears it. At present each label is drawn by hand: updateStatus sets the text, isEnabled and visibility in four places, and updateStatusText does it for four more labels with a shared visibility line at the end. I route all of them through one showLabel function that clears the flag, and showReturnLabel sets the flag after calling it. This is the reason for touching those branches; the texts, the enabled values and the resulting visibility stay the same.

There is also a case where nothing draws a new label. In updateStatus, with time remaining, only statuses 2, 4 and 5 choose a text, and other statuses leave the label alone. Today that is harmless after control ends, because the refresh that saw control being held has hidden the view. With a visible return label, leaving it alone would keep offering something that no longer applies. dropReturnLabel therefore hides the view and clears the flag, but only if the return label is the last one drawn. A tick with requestStatus 1 and a positive remaining time then ends in the same hidden state as it would have without the option.

refreshControlState calls dropReturnLabel right after the return check, once it is known that control is not held. Whatever follows then starts from a hidden view, as it does without the option, and a later branch can still make the view visible by drawing its own label. I prefer this to hiding at the top of the function, because a refresh while control is still held would then toggle the view between gone and visible for no benefit.

One thing remains to be checked outside this view. After the viewer confirms the return, I rely on the controller to trigger a refresh, which it probably does, since it is bound to this view and drives its entry points. If it were slow, the return label would stay visible for a moment. A second tap in that window would either open the dialog again or redraw the view, and neither sends an apply request. I do not disable the label after confirmation, because a failed hand-back would then leave the viewer with a dead button.

Tests with a stubbed controller should cover both values of the option. With it off, holding control must hide the view on refresh, and a tick at 0 must give the same label and toast as today. With it on, refresh and ticks must both show an enabled room_return, and isHaimaMode must still win. Further cases should check that a tap on a return label after control has ended never calls setActionApply, that a tick with status 1 takes that label down, and that switching the option off while control is held hides the view immediately.

@@ -4,8 +4,9 @@
  * binds this view to the LiveControlController that ControllerFactory provides for the host
  * activity, draws the starting state and then wires the tap handler. refreshControlState and
  * updateStatus are the LiveControlView entry points; both fall back to updateStatusText once no
- * countdown remains. Their only outputs are the text and enabled flag of tvStatus and the
- * visibility of the whole view.
+ * countdown remains, unless the return action is on offer. Their only outputs are the text and
+ * enabled flag of tvStatus and the visibility of the whole view. By default the view hides while
+ * the viewer holds control; a host that sets returnActionEnabled gets a return label instead.
  */
 package com.velrino.app.room.livegame.room
 
@@ -35,6 +36,20 @@
     LiveControlController::class.java
   )
 
+  // Lets the host offer the return action in this view while the viewer holds control. It is off
+  // by default, which keeps the view hidden in that state. A change redraws the view at once.
+  var returnActionEnabled: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshControlState()
+    }
+
+  // True while the return label is the last label drawn, even if the viewer has lost control since.
+  private var returnLabelShown = false
+
   constructor(context: Context) : super(context) {
     // Inflation must come first, because refreshControlState and bindStatusClick reach tvStatus
     // through the synthetic layout accessor.
@@ -70,7 +85,8 @@
   fun bindStatusClick() {
     // A single tap either gives control back after a confirmation dialog or sends a new apply
     // request, depending on whether the controller treats the label as a return button at that
-    // moment.
+    // moment. A tap on a return label that no longer applies only redraws the view, so it never
+    // turns into an apply request.
     tvStatus.onClick {
       if (controller.isApplyBtnShowAsReturnBtn()) {
         NormalAlertDialogFragment.Builder()
@@ -85,21 +101,24 @@
               controller.setActionAbandonControl()
             }
           }).show(activity)
+      } else if (returnLabelShown) {
+        refreshControlState()
       } else {
         controller.setActionApply()
       }
     }
   }
 
-  // Handles countdown ticks. isHaimaMode takes priority over everything else, and a non-positive
-  // remaining time ends the countdown and redraws the idle label. Otherwise the request status
-  // picks a fixed, disabled label, and statuses other than 2, 4 and 5 leave the label untouched.
+  // Handles countdown ticks. isHaimaMode takes priority over everything else, followed by the
+  // return action when it is on offer. After those, a non-positive remaining time ends the
+  // countdown and redraws the idle label. Otherwise the request status picks a fixed, disabled
+  // label, and statuses other than 2, 4 and 5 only take down a return label that no longer applies.
   override fun updateStatus(remainTimeMillSec: Int) {
     val requestData = controller.getRequestControlStatusInfo()
     if (controller.isHaimaMode()) {
-      tvStatus.text = context.getString(R.string.room_request_deny_tips_land)
-      tvStatus.isEnabled = false
-      visibility = View.VISIBLE
+      showLabel(R.string.room_request_deny_tips_land, false)
+    } else if (offersReturn()) {
+      showReturnLabel()
     } else if (remainTimeMillSec <= 0) {
       // The overtime toast appears only when the countdown ends while the request is still at
       // status 2, for example remainTimeMillSec = 0 with requestStatus 2.
@@ -108,22 +127,11 @@
       }
       updateStatusText()
     } else {
+      dropReturnLabel()
       when (requestData?.requestStatus) {
-        4 -> {
-          tvStatus.text = context.getString(R.string.room_request_refuse_land)
-          tvStatus.isEnabled = false
-          visibility = View.VISIBLE
-        }
-        2 -> {
-          tvStatus.text = context.getString(R.string.room_wait_owner_resp_land)
-          tvStatus.isEnabled = false
-          visibility = View.VISIBLE
-        }
-        5 -> {
-          tvStatus.text = context.getString(R.string.room_request_time_out_land)
-          tvStatus.isEnabled = false
-          visibility = View.VISIBLE
-        }
+        4 -> showLabel(R.string.room_request_refuse_land, false)
+        2 -> showLabel(R.string.room_wait_owner_resp_land, false)
+        5 -> showLabel(R.string.room_request_time_out_land, false)
       }
     }
   }
@@ -150,12 +158,18 @@
       return
     }
 
-    // When the label would act as a return button, this compact view hides instead of offering
-    // that action.
+    // When the label would act as a return button, this compact view offers that action only if
+    // the host opted in and isHaimaMode is off. Otherwise it hides.
     if (controller.isApplyBtnShowAsReturnBtn()) {
-      visibility = View.GONE
-      return
-    }
+      if (offersReturn()) {
+        showReturnLabel()
+      } else {
+        visibility = View.GONE
+      }
+      return
+    }
+    // There is nothing to return from here on, so an earlier return label must not stay visible.
+    dropReturnLabel()
     if (requestData == null) {
       visibility = View.GONE
       return
@@ -191,24 +205,41 @@
     val isInMic = controller.isInMic()
     val chairFull = controller.isChairFull()
     when {
-      controller.isHaimaMode() -> {
-        tvStatus.text = context.getString(R.string.room_request_deny_tips_land)
-        tvStatus.isEnabled = false
-      }
-      isInMic -> {
-        tvStatus.text = context.getString(R.string.room_request_control_land)
-        tvStatus.isEnabled = true
-      }
-      !chairFull -> {
-        tvStatus.text = context.getString(R.string.room_up_mic_play_land)
-        tvStatus.isEnabled = true
-      }
-      else -> {
-        tvStatus.text = context.getString(R.string.room_chair_full_tips_land)
-        tvStatus.isEnabled = false
-      }
-    }
+      controller.isHaimaMode() -> showLabel(R.string.room_request_deny_tips_land, false)
+      isInMic -> showLabel(R.string.room_request_control_land, true)
+      !chairFull -> showLabel(R.string.room_up_mic_play_land, true)
+      else -> showLabel(R.string.room_chair_full_tips_land, false)
+    }
+  }
+
+  // The return action is on offer only if the host opted in, isHaimaMode is off and the controller
+  // treats the label as a return button.
+  private fun offersReturn(): Boolean {
+    return returnActionEnabled &&
+      !controller.isHaimaMode() &&
+      controller.isApplyBtnShowAsReturnBtn()
+  }
+
+  // Every label is drawn here, so returnLabelShown is cleared whenever another text replaces the
+  // return label.
+  private fun showLabel(textRes: Int, enabled: Boolean) {
+    tvStatus.text = context.getString(textRes)
+    tvStatus.isEnabled = enabled
     visibility = View.VISIBLE
+    returnLabelShown = false
+  }
+
+  private fun showReturnLabel() {
+    showLabel(R.string.room_return, true)
+    returnLabelShown = true
+  }
+
+  // Hides the view if the return label is the last one drawn, and leaves other labels alone.
+  private fun dropReturnLabel() {
+    if (returnLabelShown) {
+      returnLabelShown = false
+      visibility = View.GONE
+    }
   }
 
   override fun showView() {
